A selectable coupon can always be picked: once it has been rendered, every click posts a select event. A screen that only needs to show which coupon applies, or that must freeze the choice while an order is being submitted, cannot turn this off.

Let the host make a coupon read-only and selectable again at any time, with the change showing immediately. While read-only, clicks must post no select event, and the check mark must keep its selected or unselected glyph but look muted. Coupons stay selectable by default and look exactly as they do now.

The click listener reads the coupon back from the view's tag with a safe cast and calls `postSelectCouponEvent(info)` whenever the result is not null. The only condition is that a coupon has been rendered. `render` sets the tag every time, so from the first render onwards there is no state in which this view shows a coupon and declines a click.

The check mark has the same limitation. `renderCheckBox` looks only at `coupon.selected`: true gives the selected glyph in "FA3246", false gives the unselected glyph in "D4D4D4". Even if a host found a way to suppress clicks, the user would still see a check mark that looks live. Both halves need to follow one piece of state, otherwise appearance and behaviour can disagree.

I want that state to be a Boolean property on this view, `selectionEnabled`, defaulting to true. The alternative is to clear the view's tag, which the listener already treats as a reason to post nothing. That would be fragile, because the next `render` puts the tag back, and it would leave the check mark unchanged. Marking the coupon itself is no better: whether a choice is open depends on the screen, not on the data, and `CouponInfoVO` is a shared model. `SelectableCouponLayout` keeps this view in a `couponContentLayout` property and calls `render(coupon)` on it, so a host can reach the new property there, and the `render` signature does not have to change.

The setter does three things when the value really changes: it stores the value, sets `isClickable` to match, and redraws the check mark for the coupon held in the tag. Turning clickability off matters beyond the event itself, because accessibility services should not offer an action on a coupon that ignores it. The consequence is that a touch on a read-only coupon is no longer consumed here and can reach a clickable ancestor. I think that is right for a list row with its own click handling, but hosts with a clickable parent should be aware of it.

`isClickable` alone is not enough. On Android, `performClick` calls the listener whether or not the view is clickable, so a programmatic click would still post the event. The listener therefore also checks `selectionEnabled` before posting. That check guarantees the rule, and the clickable flag makes the view behave consistently for touch and accessibility.

For appearance I keep the glyph and change only the colour. Hiding the mark would lose the information a read-only coupon is there to show, namely whether it is the chosen one. It would also mean managing the visibility of `iconChecked`, which `renderCheckBox` does not touch today. A paler shade of each existing colour is enough: "FDADB5" for selected and "EBEBEB" for unselected. With four colours in play, bare literals become hard to read, so I give them named private constants and choose between them in a small helper.

Take a coupon with `selected` equal to true. At present it renders the selected glyph in "FA3246", and a click posts the select event. With `selectionEnabled` left at true, the result is the same glyph, the same colour and the same event. With `selectionEnabled` set to false, the glyph is still the selected one, the colour is "FDADB5", and a click posts nothing.

For a coupon with `selected` equal to false, the present colour is "D4D4D4", and it stays so while selection is enabled. When it is disabled, the unselected glyph is drawn in "EBEBEB". Setting the property back to true restores "D4D4D4" at once, without another `render`, because the setter redraws from the tag.

Order of calls needs some care. If the host disables selection before the first render, the tag holds no coupon, so the setter has nothing to redraw; the later `render` goes through `renderCheckBox`, which picks the muted colour. Assigning the value the property already has returns early and leaves the view alone. One side effect is that redrawing from the tag also picks up a `coupon.selected` that has changed since the last render. The comment on `renderCheckBox` says that such a change shows only after another `render`, so it has to mention this second case.

Reuse is the other trap. `render` replaces both tags so that a recycled view refers to its current coupon, but it should not reset `selectionEnabled`: a host that disables selection and then refreshes the coupon would find it selectable again. The price is that a list mixing both kinds must set the property for every coupon it binds, and I note that beside the tag assignments. `buttonContainer` also receives the coupon as its tag. If other code posts a selection from that container, the new property does not cover it, so that still has to be checked.

A test should pin down the default first: after `render`, `performClick` posts one select event and the colours are the present ones. With selection disabled, `performClick` should post nothing, `isClickable` should be false, and both values of `selected` should keep their glyph in the muted colour. I would also cover disabling before the first render, rendering a second coupon while disabled, and enabling again, which should bring back both the event and the normal colour without another `render`.

@@ -4,7 +4,8 @@
  * `render` stores the coupon as this view's tag and as the button container's tag. The click
  * listener set in `init` reads that tag back to post a select event, so clicks before the first
  * render post nothing. The use-rule and quantity views are hidden at construction and `render`
- * never touches them.
+ * never touches them. A host can make the coupon read-only through `selectionEnabled`: clicks then
+ * post nothing, and the check mark keeps its glyph but is drawn in a muted colour.
  */
 package cn.zalrerio.coupon.widget
 
@@ -26,6 +27,14 @@
 import com.yt.custom.view.IconTextView
 import com.yt.utils.ResourceUtil
 
+// Check mark colours while the coupon can be selected.
+private const val SELECTED_COLOR = "FA3246"
+private const val UNSELECTED_COLOR = "D4D4D4"
+
+// Paler shades of the same colours, used while the coupon is read-only.
+private const val READ_ONLY_SELECTED_COLOR = "FDADB5"
+private const val READ_ONLY_UNSELECTED_COLOR = "EBEBEB"
+
 class SelectableCouponContentLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,6 +51,25 @@
     var ivCouponDue: ImageView? = null
     var iconChecked: IconTextView? = null
     var buttonContainer: RelativeLayout? = null
+
+    /**
+     * Whether a click selects the coupon. While false, the view is not clickable, no select event
+     * is posted and the check mark is muted. A change shows at once if a coupon has been rendered,
+     * otherwise with the first `render`.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isClickable = value
+            // The tag holds the coupon on display; before the first render there is none to redraw.
+            val coupon = tag as? CouponInfoVO
+            if (coupon != null) {
+                renderCheckBox(iconChecked, coupon)
+            }
+        }
 
     init {
         // Attaching to this layout makes `root` the layout itself, so the lookups below find the
@@ -67,7 +95,9 @@
             // The safe cast yields null when the tag is unset or holds another type, so no select
             // event is posted.
             val info = v.tag as? CouponInfoVO
-            if (info != null) {
+            // `performClick` reaches this listener even when the view is not clickable, so the
+            // read-only state is checked here as well.
+            if (info != null && selectionEnabled) {
                 postSelectCouponEvent(info)
             }
         }
@@ -80,23 +110,31 @@
         renderExpiryLabelImage(ivCouponDue, coupon)
         renderCheckBox(iconChecked, coupon)
         // Both tags are reassigned on every render, so a reused view always refers to the coupon
-        // it currently displays.
+        // it currently displays. `selectionEnabled` is deliberately not reset here: a host that
+        // reuses the view for both kinds of coupon sets it for each one.
         buttonContainer?.tag = coupon
         tag = coupon
     }
 
     /**
-     * The check mark shows a selected or unselected glyph string with a matching colour, chosen
-     * solely from `coupon.selected`. Changing the selection is only reflected after another
-     * `render`.
+     * The check mark shows a selected or unselected glyph string, chosen solely from
+     * `coupon.selected`, with a matching colour that also depends on `selectionEnabled`. Changing
+     * the selection is only reflected after another `render` or a change of `selectionEnabled`.
      */
     private fun renderCheckBox(iconChecked: IconTextView?, coupon: CouponInfoVO) {
         if (coupon.selected) {
             iconChecked?.text = ResourceUtil.getString(R.string.zalrerio_coupon_item_selected)
-            RenderUtil.renderIconTextColor(iconChecked, "FA3246")
         } else {
             iconChecked?.text = ResourceUtil.getString(R.string.zalrerio_coupon_item_unselected)
-            RenderUtil.renderIconTextColor(iconChecked, "D4D4D4")
+        }
+        RenderUtil.renderIconTextColor(iconChecked, checkMarkColor(coupon.selected))
+    }
+
+    private fun checkMarkColor(selected: Boolean): String {
+        return if (selectionEnabled) {
+            if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        } else {
+            if (selected) READ_ONLY_SELECTED_COLOR else READ_ONLY_UNSELECTED_COLOR
         }
     }
 }
